Sprites can only loop an action or play it once and stop on the last frame. Effects that should swing back and forth, such as a pulsing glow, a bobbing marker or a door that opens and closes, need every frame stored twice in the pack, or the caller has to drive the frames by hand. A sprite should be able to play its action forward and then back to the first frame, either repeatedly or once before resting on the first frame. The existing end and back-on-first-frame signals should keep their meaning. Existing looping and play-once behaviour must not change.

The sprite has two playback behaviours today, both chosen in advance(). When the ticks of the current frame run out it either moves to the next frame or, at the last frame, sets flag 4. Then, unless playMode is 1, it jumps back to frame 0 and sets flag 8. playMode 1 holds the last frame and held() reports that. Any other value of playMode falls into the looping branch, because the only test is playMode != 1.

So there is no way to walk an action backwards. An animation that should rise and fall has to store frames 0,1,2,1 in the resource, or some owner has to watch the frame and call setFrame itself. The frame table already has everything needed: the action's frame list and each frame's tick count at index 7. Only the stepping rule is missing.

I want two new modes next to the existing ones. playMode 2 goes forward to the last frame, turns, walks back to frame 0 and repeats. playMode 3 does one forward-and-back pass and then rests on frame 0. I keep them in the playMode field because that is already where callers choose playback. Setting hitSprite.playMode = 1 is how play-once is picked today, and a new field or an advance() overload would split that choice in two. Values 0 and 1 keep their current code path untouched. The new branch is taken only when playMode is 2 or 3.

The flags need care, because owners read them. pressed(8) is probably polled to learn that an action has come round, and setFlag(8) and clearState(4) are used from outside, so the bits are sticky state that callers manage. I keep both meanings. Flag 4 is set when the last frame's ticks run out, which in the new modes is the moment of turning. Flag 8 is set on arriving back at frame 0. In loop mode both happen in the same tick. In the new modes they are half a cycle apart, which is the natural reading of "ended" and "back on frame 0". The comments on the class and on pressed() need to say this.

The walk needs a direction. I add a private direction field: 1 forward, -1 back, and 0 for a mode-3 pass that has finished. I cannot use flag 8 as the "finished" marker. Flag 8 can be set by callers and is not cleared by setAction, which clears only 4, so a stale 8 would freeze a fresh action. setAction and setFrame both reset direction to 1. Restarting an action or jumping to a frame always starts forward, and the constructor goes through setAction, so a new sprite is in a good state.

The stepping lives in a private method called from advance() after the tick reset. It gets the action's length and whether this is the once variant. advance() keeps calling updateAnchor() afterwards, so the body box follows the frame as before. The rule is simple. If moving forward from the last frame, set flag 4 and turn to -1. Then add the direction to the frame. If that lands on frame 0, set flag 8 and turn forward again, or stop with direction 0 in the once variant. Stepping back from the last frame at once, instead of showing it a second time, avoids doubling the end frames. Frame 0 is also shown only once per cycle.

Take an action of three frames, each lasting 2 ticks. Under the present lines, playMode 2 behaves like 0 and the frame sequence over ticks is 0,0,1,1,2,2,0,0,1,1. Flags 4 and 8 are set together when frame 2 runs out. Under the new lines, playMode 2 gives 0,0,1,1,2,2,1,1,0,0,1,1,2,2. Flag 4 is set as frame 2 gives way to 1, and flag 8 as frame 1 gives way to 0. With playMode 3 the sequence is 0,0,1,1,2,2,1,1,0 and then stays on 0. held() turns true at that point and isReversing() is true while frame 1 is shown the second time.

A two-frame action goes 0,1,0,1. Leaving frame 1 sets flag 4, turns, steps to 0, sets flag 8 and turns forward again, all in one tick. That matches what loop mode does for the same action. A one-frame action cannot turn at all: frame + direction would leave the list. So for a length under 2 the method only sets both flags each time the frame's ticks run out, and in the once variant it marks the pass finished. The frame index never moves.

Two defensive cases come from the frame field being public. If something writes frame = 0 directly while direction is -1, the next step would reach -1 and index out of the action. So the method first turns direction forward when it is negative on frame 0. If a sprite finished a mode-3 pass and its owner switches it to mode 2 without calling setAction, direction is 0. The looping variant must not stay stuck, so it restarts forward. The once variant just returns and keeps frame 0. Switching from a finished mode 3 back to 0 or 1 needs nothing, because those branches ignore direction.

held() is extended rather than duplicated. It stays true for mode 1 with flag 4 exactly as before, and is also true for mode 3 once direction is 0. Callers that wait on held() for a play-once effect can then use the once back-and-forth mode the same way. I also add a small query, isReversing(), for owners that want to know which half of the swing is playing, for example to match a sound to the return stroke. The ticks counter keeps counting while a once pass holds frame 0, just as it keeps counting while mode 1 holds the last frame. That keeps the two resting states alike.

Nothing else in the class changes. paint() draws whatever frame is current, and hasFrame, getFrame and release do not touch playback. The Actor code that reads input.frame and input.action after advance() to detect a frame change still works: a turn changes the frame index just like a forward step does. Only a one-frame action in the new modes, or a finished mode-3 pass resting on frame 0, does not change it. No resource format changes, because the modes only reorder frames that already exist.

A test should pin down the sequences above for a three-frame action in modes 2 and 3, with the exact ticks at which flags 4 and 8 appear. It should check the two-frame and one-frame cases. It should check that setAction and setFrame restart forward even in the middle of a backward walk. It should check that held() goes true only after the mode-3 pass is back on frame 0. It should also confirm that modes 0 and 1 produce the same frames and flags as they do now.

@@ -7,6 +7,8 @@
  * A sprite: one animation resource played at a position. advance() steps the frames of the
  * current action by their ticks; at the end of the action it sets flag 4 and either starts the
  * action again (flag 8: back on frame 0) or, in play-once mode (playMode 1), holds the last frame.
+ * In back-and-forth mode (playMode 2) it turns at the last frame instead (flag 4) and walks back
+ * to frame 0 (flag 8), over and over; playMode 3 makes that trip once and then holds frame 0.
  */
 public final class Animation {
    // null once released
@@ -20,8 +22,11 @@
    public int flip = 1;
    // body box of the current frame, {left, top, right, bottom} from the origin
    public short[] anchor;
-   // 0 loops the action, 1 plays it once and holds the last frame
+   // 0 loops the action, 1 plays it once and holds the last frame, 2 plays it forward and back
+   // again and again, 3 plays it forward and back once and then holds frame 0
    public int playMode;
+   // back-and-forth play: 1 forward, -1 back, 0 a playMode 3 trip has ended
+   private int direction = 1;
    private int flags;
    private int ticks;
 
@@ -42,12 +47,14 @@
       this.frame = 0;
       this.ticks = 0;
       this.flags &= ~4;
+      this.direction = 1;
       this.updateAnchor();
    }
 
    public final void setFrame(int frame) {
       this.frame = frame;
       this.ticks = 0;
+      this.direction = 1;
       this.updateAnchor();
    }
 
@@ -74,7 +81,9 @@
          return;
       }
       this.ticks = 0;
-      if (this.frame + 1 < frames.length) {
+      if (this.playMode == 2 || this.playMode == 3) {
+         this.stepBackAndForth(frames.length, this.playMode == 3);
+      } else if (this.frame + 1 < frames.length) {
          ++this.frame;
       } else {
          this.flags |= 4;
@@ -86,14 +95,53 @@
       this.updateAnchor();
    }
 
-   // Whether any of the flag bits in mask is set (4 action ended, 8 back on frame 0)
+   // One step of back-and-forth play: forward to the last frame, then back to frame 0 without
+   // showing the end frames twice; flag 4 is set on turning at the last frame, flag 8 on coming
+   // back to frame 0, where a once trip stops
+   private void stepBackAndForth(int length, boolean once) {
+      if (this.direction == 0) {
+         if (once) {
+            return;
+         }
+         this.direction = 1;
+      }
+      if (length < 2) {
+         // a single frame cannot turn; it ends and is back on frame 0 each time
+         this.flags |= 4 | 8;
+         if (once) {
+            this.direction = 0;
+         }
+         return;
+      }
+      if (this.direction < 0 && this.frame == 0) {
+         this.direction = 1;
+      }
+      if (this.direction > 0 && this.frame + 1 >= length) {
+         this.flags |= 4;
+         this.direction = -1;
+      }
+      this.frame += this.direction;
+      if (this.frame == 0) {
+         this.flags |= 8;
+         this.direction = once ? 0 : 1;
+      }
+   }
+
+   // Whether back-and-forth play is on its way back to frame 0
+   public final boolean isReversing() {
+      return this.direction < 0;
+   }
+
+   // Whether any of the flag bits in mask is set (4 action ended, or turned at its last frame in
+   // back-and-forth play; 8 back on frame 0)
    public final boolean pressed(int mask) {
       return (this.flags & mask) != 0;
    }
 
-   // Whether a play-once action has ended and holds its last frame
+   // Whether a play-once action has ended and holds its last frame, or a once back-and-forth
+   // trip (playMode 3) is back on frame 0 and holds it
    public final boolean held() {
-      return this.playMode == 1 && (this.flags & 4) != 0;
+      return this.playMode == 1 && (this.flags & 4) != 0 || this.playMode == 3 && this.direction == 0;
    }
 
    public final void setFlag(int mask) {
